An organization that lists no payers gets an empty payers result, and so does one whose listed payers are all restricted or no longer resolve. An integration that takes an organization without payers to pay for itself cannot rely on the empty answer. Whoever sets up this processor should be able to choose that an organization with no listed payers is returned as its own single payer. Without that choice, every answer stays as it is today.

The processor loads and validates the requested organization, then turns its payer references into organization info objects and stores the list. By its own description, the search skips restricted references before loading them and drops those that resolve to null. An empty list can therefore mean two things: the organization lists no payers, or it lists some and none survived. The first case is the one where a setup may want the organization itself as the answer, and nothing here offers that.

I make it a boolean property on the processor with a plain setter, off by default. A request parameter would be the other obvious route, but it would mean extending the shared parameter object and the public API, while the question of who pays by default is more likely a rule of one installation than of one call. With the property off, the new condition is false at its first operand and the existing stream runs exactly as it does now.

The important choice is what counts as having no payers. It is tempting to look at the finished list and substitute the organization when that is empty, but this would give a wrong answer for an organization whose only payer is restricted: it would be presented as paying for itself although another payer is on record. So I test the organization's own payer list before any filtering. A restricted or unresolvable payer still counts as listed, and the result may still be empty in that case. With the property on, an empty answer then means that listed payers were left out, which whoever turns it on should know, so the comments say it.

Take organization A with an empty payer list. Today the result is an empty list. With the property off it stays empty, and with it on the result holds one element, the info object of A. Now take organization B with one payer reference that is restricted. Today the result is empty, and it stays empty with the property on or off, because B's own list has one entry and the new branch is not taken.

The organization container is already at hand in the search method, so nothing more has to be loaded, and the existing helper converts it to the same info type that the method returns. The single-element list comes from Collections and cannot be modified. Later steps probably only write the result out, but it is worth checking that none of them appends to it. The property is a plain field, meant to be set while the processor is being configured and not while requests are running, and the setter's comment states that.

Tests should pin down four cases: no payers with the property off gives an empty list, no payers with it on gives exactly the organization itself, a sole restricted payer with it on gives an empty list, and an organization with usable payers gives the same list in the same order under both settings. The third matters most, since it separates this condition from the tempting one.

@@ -1,7 +1,8 @@
 /*
  * Returns the payers of the organization named by the request uid. The organization is loaded and
  * validated first. Its payer references are then filtered, resolved and converted to organization
- * info objects, and the list is stored as REST_RESULT.
+ * info objects, and the list is stored as REST_RESULT. An organization that lists no payers gives
+ * an empty list, or itself as the only payer if the processor is set up that way.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.organization.getPayers;
 
@@ -17,11 +18,26 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ExtApiV2GetPayersProcessor extends BaseProcessor {
+
+    // Off by default: an organization that lists no payers gives an empty list.
+    private boolean selfPayerIfNoneListed = false;
+
+    /**
+     * Chooses the answer for an organization that lists no payers: the organization itself as the
+     * only payer if true, an empty list if false. With true, an empty list means that payers are
+     * listed but none of them could be returned.
+     * <p>
+     * To be called while the processor is being set up, before it handles requests.
+     */
+    public void setSelfPayerIfNoneListed(boolean selfPayerIfNoneListed) {
+        this.selfPayerIfNoneListed = selfPayerIfNoneListed;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -37,8 +53,14 @@
      * The restriction check runs on the reference before resolve, so a restricted payer is never
      * loaded. References that resolve to null are dropped. The order of the organization's payer
      * list is kept.
+     * <p>
+     * The organization can stand in as its own payer only when its payer list itself is empty.
+     * Payers that are restricted or do not resolve still count as listed.
      */
     private List<ExtApiV2OrganizationInfo> searchPayers(EntityContainer<Organization> orgCtr) {
+        if (selfPayerIfNoneListed && orgCtr.getEntity().getPayers().isEmpty()) {
+            return Collections.singletonList(ExtApiV2OrganizationHelper.convertOrganization2OrganizationInfo(orgCtr));
+        }
         return orgCtr.getEntity()
                      .getPayers()
                      .stream()
